The startup wiring in StatisticsInitializer.init is hard to read because simple settings are spelled out at length. The log state is chosen by two branches that repeat the same call, the two tracker callbacks are full anonymous classes around tiny bodies, and both exclusion lists are filled entry by entry, repeating the class-name lookup each time. Please tidy this so that each setting reads as one short statement and the rule for hosted pages stands on its own. What gets configured, excluded and reported must stay exactly as it is, and callers of init must not need to change.

The init method is a sequence of settings handed to the log and tracker libraries, and it ought to read like one. Today several of those settings are wrapped in older Java ceremony. The log state takes an if and an else that both call config.setState, the activity provider and the session listener are anonymous classes with an @Override method each, and the two exclusion lists are created empty, filled with add calls and only then passed on. None of it is wrong, but the values that matter are a small part of the text.

The provider is the clearest case. The only decision in it is whether an activity is an ActivityHostProxy, in which case its client activity is returned, or something else, in which case it comes back unchanged. That rule sits two levels deep inside an argument of TrackerManager.init, with its explanation placed above the call instead of next to the code it describes. I want the rule in a named private method with that explanation as its comment, and a method reference at the call.

I choose a method reference there over an inline lambda because the body has a branch and a cast. A block lambda would drop the interface name and the annotation but leave the rule nested in the argument list. With resolveTrackedActivity the call says which two things it passes, and whoever wants the unwrapping rule finds it in one place. The session listener is different: its body is a single call to start and it ignores the session id, so a one-line lambda says everything and a further method would only add indirection.

Tracing the provider with two inputs shows that the behaviour holds. Given an ActivityHostProxy whose client activity is some page P, the present getOriginalActivity passes the instanceof test and returns P, and resolveTrackedActivity does the same through the same cast. Given a LoginActivity, assuming it is not itself a proxy, both fall through and return that same LoginActivity. A null argument fails instanceof in both forms and comes back as null, so that corner does not move either.

For the lists, the awkward part is that getCanonicalName is written on every entry and each list needs a named local that is used once. A small varargs helper, canonicalNames, takes the class literals and returns their names in the order given. For page views, InvokePluginActivity and PermissionActivity give a two-element list of their canonical names, in that order, as the two add calls do now. For page rendering, SplashActivity and LoginActivity give the same two names in the same order as before.

I considered Arrays.asList with the names written out, which needs no helper. It keeps the getCanonicalName repetition, though, and it returns a fixed-size list. The tracker receives an ordinary ArrayList today, and I do not know whether it keeps that list and appends to it later. The helper therefore builds a new ArrayList on every call, so the tracker gets the same kind of object as now and the two exclusion lists never share storage. The parameter is Class<?>..., which accepts any class literal without an unchecked warning about generic arrays.

The state choice becomes a conditional expression inside a single setState call. When BuildConfigUtil.isDebug() is true the argument is LogConfig.State.DEV, and when it is false the argument is LogConfig.State.ONLINE, exactly what the two branches pass today. The check still runs once. The gain is modest, but it removes the need to compare two branches to see that only the argument differs, and it matches the single-call settings for the server URL and immediate upload that follow it.

The short forms rest on two assumptions about the surrounding code. IOriginalActivityProvider and LifecycleSession.SessionIdListener must each be an interface with one abstract method. The anonymous classes compile while implementing one method each, so there is no second abstract method, and the names suggest interfaces, but an abstract class would also fit that evidence, so this still has to be checked. The build must also accept Java 8 language features, which is probably so for this project but is worth confirming before relying on it.

One subtle difference concerns object identity. Each run of init creates a distinct anonymous listener today, whereas a lambda that captures nothing may be the same object on every run. If the listener collection happened to drop duplicates, a second init call could then register nothing new. The application class calls StatisticsInitializer.init(this), presumably once per process, and a single call registers exactly one listener in either form, so I accept this and do not build anything on lambda identity.

Evaluation order shifts slightly as well. At present each list is complete before TrackerManager.getInstance() is called to receive it; in the new form getInstance() is evaluated first and the names are computed as its argument. Reading canonical names from class literals does not touch the tracker, and enableLog has already gone through getInstance() just before the first list, so the shift has no practical effect. The listener is still added after the immediate reportNewSession call, so the running session is counted first and later changes go through start.

The remaining cleanup is small. The import of IOriginalActivityProvider has no use once the method reference takes over, so it goes. ArrayList and List stay because the helper needs them, and Activity stays as the type in resolveTrackedActivity. The comment about canonical class names moves to the helper, where it is true of both lists, while the remarks about which kind of tracking skips which screens remain at the calls. Both new methods are private, so the class offers callers nothing new.

A test should pin the outcomes and not the syntax. With the tracker and log libraries faked, it should check that a debug build yields DEV and any other build ONLINE, that a proxy resolves to its client activity while a plain activity resolves to itself, and that each exclusion call receives its two names in order. It should also check that one init call reports a new session immediately and that one session change afterwards reports exactly one more.

@@ -22,7 +22,6 @@
 import com.lorvonix.lib.statistics.LogConfig;
 import com.lorvonix.lib.statistics.factory.AppDataAssembler;
 import com.lorvonix.lib.tracker.TrackerManager;
-import com.lorvonix.lib.tracker.pv.IOriginalActivityProvider;
 import com.lorvonix.lib.tracker.service.MBTracker;
 import com.lorvonix.lib.tracker.service.pub.MonitorEvent;
 import com.lorvonix.lib.tracker.service.tracker.model.Metric;
@@ -54,11 +53,7 @@
         String serverUrl = NetworkManager.getLogUrl();
         Ymmlog.d("LogApiTask", "serverUrl = " + serverUrl);
 
-        if (BuildConfigUtil.isDebug()) {
-            config.setState(LogConfig.State.DEV);
-        } else {
-            config.setState(LogConfig.State.ONLINE);
-        }
+        config.setState(BuildConfigUtil.isDebug() ? LogConfig.State.DEV : LogConfig.State.ONLINE);
 
         config.setServerUrl(serverUrl);
         config.setUploadImmediate(false);
@@ -69,45 +64,25 @@
         //是否在开发调试的时候输入日志
         LogApi.get().setLoggable(false);
 
-        // Pages hosted through ActivityHostProxy are unwrapped to their client activity, so
-        // tracking sees the hosted activity rather than the proxy; any other activity is used as
-        // it is.
-        TrackerManager.init(ContextUtil.getApplication(), new IOriginalActivityProvider() {
-            @Override
-            public Activity getOriginalActivity(Activity activity) {
-                if (activity instanceof ActivityHostProxy) {
-                    return ((ActivityHostProxy) activity).getClientActivity();
-                }
-                return activity;
-            }
-        });
+        TrackerManager.init(ContextUtil.getApplication(),
+                StatisticsInitializer::resolveTrackedActivity);
         TrackerManager.getInstance().enableLog(true);
         //不需要检测的activity
-        List<String> pvActivities = new ArrayList<>();
-        // Entries are canonical class names, and these activities are skipped by page-view
-        // tracking.
-        pvActivities.add(InvokePluginActivity.class.getCanonicalName());
-        pvActivities.add(PermissionActivity.class.getCanonicalName());
-        TrackerManager.getInstance().excludeActivities(pvActivities);
+        // These activities are skipped by page-view tracking.
+        TrackerManager.getInstance().excludeActivities(
+                canonicalNames(InvokePluginActivity.class, PermissionActivity.class));
 
         TrackerManager.getInstance().initPageRenderTracker();
         TrackerManager.getInstance().showPageRenderToast(false);
 
         // Splash and login screens are left out of page-render measurement.
-        List<String> pageRenderActivities = new ArrayList<>();
-        pageRenderActivities.add(SplashActivity.class.getCanonicalName());
-        pageRenderActivities.add(LoginActivity.class.getCanonicalName());
-        TrackerManager.getInstance().excludePageRenderActivities(pageRenderActivities);
+        TrackerManager.getInstance().excludePageRenderActivities(
+                canonicalNames(SplashActivity.class, LoginActivity.class));
 
         // Reports the session already running when init is called, since the listener registered
         // next only fires on later changes.
         reportNewSession();
-        LifecycleSession.addListener(new LifecycleSession.SessionIdListener() {
-            @Override
-            public void onSessionIdChanged(String sessionId) {
-                StatisticsInitializer.start();
-            }
-        });
+        LifecycleSession.addListener(sessionId -> start());
     }
 
     public static void reportNewSession() {
@@ -119,4 +94,28 @@
                 .toHubble(metric)
                 .track();
     }
+
+    /**
+     * Pages hosted through ActivityHostProxy are unwrapped to their client activity, so
+     * tracking sees the hosted activity rather than the proxy; any other activity is used as
+     * it is.
+     */
+    private static Activity resolveTrackedActivity(Activity activity) {
+        if (activity instanceof ActivityHostProxy) {
+            return ((ActivityHostProxy) activity).getClientActivity();
+        }
+        return activity;
+    }
+
+    /**
+     * Builds a tracker exclusion list, whose entries are canonical class names. Each call
+     * returns a new list, so the tracker is free to keep it.
+     */
+    private static List<String> canonicalNames(Class<?>... activities) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> activity : activities) {
+            names.add(activity.getCanonicalName());
+        }
+        return names;
+    }
 }
